After a height or weight change is confirmed, the dialog closes at once, but the value saved locally when the server answers is taken from whatever the wheels and the mode show at that later moment. If the dialog is reopened, switched to the other mode or moved before the reply arrives, the wrong number, or the wrong field, ends up stored on the user and diverges from what the server accepted. The value saved on success should always be exactly the one that was sent, in the field it was sent for. The duplicated height and weight confirm paths should be consolidated, with ranges, messages and behaviour unchanged.

The confirm path and the reply path of this dialog are decoupled in time, but today they share state as if they were not. When tv_ok is pressed, onClick reads getValus(), checks it against the range for mark1, compares it with the value stored on LoginUser and, if it differs, calls addTask with "height" or "weight" and the number as text, then immediately calls dismiss(). The request runs asynchronously and its reply is delivered to handler with what 55.

On a "0000" reply, handler decides which field to write by looking at mark1, and what to write by calling getValus() again. Its own comment admits this: the stored value reflects the wheel positions at the moment the reply is handled. But mark1 and the wheels belong to the dialog, not to the request. The dialog has already been dismissed, and nothing in this class stops show(int,int,int,int) from being called again before the reply lands; that call repositions all three wheels and overwrites mark1.

The activity that owns this dialog uses one instance for both modes, calling show with mark 1 for height and mark 2 for weight. So a concrete sequence: the user picks wheels 1,7,2 in height mode with a stored height of "170", confirms, and "172" is sent under "height". Before the reply arrives the user opens weight, and the activity calls show(0,6,5,2). When "0000" comes back, mark1 is 2, so the current code calls setWeight("65") and never touches height. The server now holds height 172, while locally the height is still "170" and the weight has been set to a value that was never submitted. With the new code the same sequence calls setHeight("172") and leaves the weight alone.

A milder case needs no mode switch: after confirming height 172 the user reopens the height dialog and the activity positions it at 1,6,0. Today a late reply stores "160"; it should store "172". The trailing else in the reply branch also writes weight for any mark1 other than 1, which only works because onClick never sends with any other mode.

The root cause is that the request does not carry its own identity back to the code that completes it. The cleanest fix inside this class is to record the field and the value at the single point where a request is created, in addTask, and have the success branch store exactly that record. addTask already receives both pieces as its params and valus arguments, so nothing has to be recomputed; I keep them in two private fields, pendingField and pendingValue, and the success branch writes pendingValue to height when pendingField is "height" and to weight when it is "weight", then clears both.

I considered building a fresh Handler per request that closes over the field and value. That would avoid shared state entirely, but handler is a public field, other parts of the program may reference it, and replacing it would change the public surface of the class for a problem that a recorded pair solves. I also considered passing mark1 into addTask and keeping the getValus() call, but that only fixes half of the problem: the wheels would still be read late. Recording the string that actually went into the request is the only way to guarantee the local copy equals what the server accepted.

One limitation remains and I accept it knowingly: if a second request is started before the first reply arrives, the record is overwritten, and the first reply would store the second value. That requires two confirms with changed values within one round trip, and the loading HUD shown by addTask probably discourages it. It is still strictly better than today, where the same overlap stores whatever the wheels show.

On failure nothing is stored, as now. I only clear the record after a successful store, so a stale record left by a failed request is harmless: the next addTask overwrites it before any new reply can arrive. Clearing on every what 55 message would be riskier, since I cannot be sure every such message is final, and an early clear would make a real success store nothing.

While touching the confirm path, I want to remove its duplication, because the capture of the sent value now matters and should happen in exactly one place. The height and weight branches of onClick are identical except for the field name, the bounds, the getter on LoginUser and the toast text, and each calls getValus() up to four times. I move this into one private method, submitSelection, that first resolves the mode into a field name, a minimum, a maximum and the existing hint string, reads getValus() once, rejects out-of-range values with the same toast while leaving the dialog open, reads the old value from LoginUser only after the range check as before, sends only when the text differs, and dismisses. onClick's tv_ok case then just calls it; the cancel case is untouched.

Behaviour has to stay identical for callers. The bounds stay inclusive: height accepts 100 through 249 and weight 20 through 160, so wheels 2,5,0 giving 250 still produce "输入范围是100cm到249cm,请修改", and wheels 0,1,8 giving 18 still produce "输入范围是20kg到160kg,请修改". A mode other than 1 or 2 still shows "数据错误" and sends nothing. The value sent is String.valueOf of the integer, which is the same text the old "" + getValus() produced, so the request parameters, task id 55 and the "request" wrapper are unchanged. The reply branch still calls mSInfo.updateInfo(), still sets MyselfFragment.bmi_need_change and still shows the same success and failure messages.

Several comments become false and must be mended. The header comment says handler rereads the wheels on success; it should say the recorded value is stored. The doc on mark1 says it is read by handler, which stops being true. The comment inside the success branch explicitly describes the late wheel read and gets replaced with one explaining why the recorded value is used. The new fields and the new method get their own short docs in the style of the existing ones.

A test should pin down the race directly: confirm height with wheels at 1,7,2 against a stored "170", then call show(0,6,5,2), then deliver a what 55 message with obj "0000"; the user's height must become "172" and the weight must be unchanged. A second case delivers a non-"0000" reply and checks that neither field changes. A third confirms an unchanged value and checks that no request is started and no record is left. The range boundaries 99, 100, 249, 250 and 19, 20, 160, 161 should keep their current accept and reject outcomes, proving the consolidation changed no limits.

@@ -3,9 +3,9 @@
  * sends the chosen number to the server. The caller picks the mode and the starting digits through
  * show(int,int,int,int), and getValus() joins the three wheel texts into one integer. On confirm,
  * onClick checks that integer against the range for the current mode. If it differs from the value
- * stored on LoginUser, onClick sends it through addTask. The HttpApi reply arrives on handler,
- * which on success rereads the wheels, stores the value locally and notifies the sendinfosucess
- * listener.
+ * stored on LoginUser, onClick sends it through addTask, which records the field and value being
+ * sent. The HttpApi reply arrives on handler, which on success stores that recorded value locally
+ * and notifies the sendinfosucess listener.
  */
 package com.lorrero.jianbuzou.myself.wheel;
 
@@ -52,10 +52,17 @@
     private ProvincesAdapter adapter_sheng;
     private CitiesAdapter adapter_shi;
     /**
-     * Set by show() and read by onClick and handler. Any value other than 1 or 2 makes confirm
+     * Set by show() and read when confirm is pressed. Any value other than 1 or 2 makes confirm
      * show an error toast and send nothing.
      */
     private int mark1=0;//1代表身高 2代表体重
+    /**
+     * Field name ("height" or "weight") and value of the request in flight, recorded by addTask so
+     * that handler stores exactly what was sent, whatever mark1 or the wheels show by the time the
+     * reply arrives. Cleared after a successful store.
+     */
+    private String pendingField;
+    private String pendingValue;
 
     protected int TOPCOLOR = 0xefffffff;
     protected int CENTERCOLOR = 0xcfffffff;
@@ -171,6 +178,9 @@
         // carries the user id plus one field named by params ("height" or "weight" from onClick),
         // wrapped under the "request" key. Task id 55 is the value handler matches on the reply.
         SimpleHUD.showLoadingMessage(mContext, R.string.loading, false);
+        // Remembered for handler, which stores these on success instead of rereading the wheels.
+        pendingField = params;
+        pendingValue = valus;
         HashMap<String, Object> param = new HashMap<String, Object>();
         Hashtable<String, String> requestParam = new Hashtable<String, String>();
         requestParam.put("userid", "" + LoginUser.getInstance(mContext).getUserid());
@@ -193,14 +203,16 @@
                     if (msg.obj != null) {
                         String  recode = (String) msg.obj;
                         if ("0000".equals(recode)) {
-                                // The stored value is re-read from the wheels, not passed with the
-                                // reply, so it reflects the wheel positions at the moment the
-                                // reply is handled.
-                                if (mark1==1){
-                                  LoginUser.getInstance(mContext).setHeight(""+getValus());
-                                }else {
-                                  LoginUser.getInstance(mContext).setWeight(""+getValus());
+                                // Stores exactly what addTask sent, so reopening the dialog in
+                                // the other mode or turning the wheels before the reply arrives
+                                // does not change what is saved.
+                                if ("height".equals(pendingField)){
+                                  LoginUser.getInstance(mContext).setHeight(pendingValue);
+                                }else if ("weight".equals(pendingField)) {
+                                  LoginUser.getInstance(mContext).setWeight(pendingValue);
                                 }
+                                pendingField = null;
+                                pendingValue = null;
 
                             // Called without a null check, so setmSInfo must have been called
                             // before a successful reply arrives. The static bmi_need_change flag
@@ -232,40 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if(mark1==1) {
-                    // Heights from 100 to 249 are accepted. Wheels 2,5,0 give 250, which is
-                    // rejected with a toast while the dialog stays open. An unchanged value closes
-                    // the dialog without sending a request.
-                    if(getValus()>=100&&getValus()<=249) {
-                        String newValue = String.valueOf(getValus());
-                        String oldValue = LoginUser.getInstance(mContext).getHeight();
-                        if (newValue.equals(oldValue)) {
-                            dismiss();
-                        } else {
-                            addTask("height", "" + getValus());//身高
-                            dismiss();
-                        }
-                    }else {
-                        ToastUtil.showToastCentre(mContext, "输入范围是100cm到249cm,请修改");
-                    }
-                }else if(mark1==2){
-                    // Weights from 20 to 160 are accepted. For example, wheels 0,1,8 give 18,
-                    // which is rejected with a toast.
-                    if(getValus()>=20&&getValus()<=160) {
-                        String newValue = String.valueOf(getValus());
-                        String oldValue = LoginUser.getInstance(mContext).getWeight();
-                        if (newValue.equals(oldValue)) {
-                            dismiss();
-                        } else {
-                            addTask("weight", "" + getValus());//体重
-                            dismiss();
-                        }
-                    }else {
-                        ToastUtil.showToastCentre(mContext, "输入范围是20kg到160kg,请修改");
-                    }
-                }else {
-                    ToastUtil.showToastCentre(mContext, "数据错误");
-                }
+                submitSelection();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -273,6 +252,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the wheel value against the range of the current mode and sends it when it differs
+     * from the stored one. Heights from 100 to 249 and weights from 20 to 160 are accepted; for
+     * example wheels 2,5,0 give 250 and wheels 0,1,8 give 18, both rejected with a toast while the
+     * dialog stays open. An unchanged value closes the dialog without sending a request.
+     */
+    private void submitSelection() {
+        String field;
+        int min;
+        int max;
+        String rangeHint;
+        if (mark1 == 1) {
+            field = "height";//身高
+            min = 100;
+            max = 249;
+            rangeHint = "输入范围是100cm到249cm,请修改";
+        } else if (mark1 == 2) {
+            field = "weight";//体重
+            min = 20;
+            max = 160;
+            rangeHint = "输入范围是20kg到160kg,请修改";
+        } else {
+            ToastUtil.showToastCentre(mContext, "数据错误");
+            return;
+        }
+        int value = getValus();
+        if (value < min || value > max) {
+            ToastUtil.showToastCentre(mContext, rangeHint);
+            return;
+        }
+        String newValue = String.valueOf(value);
+        String oldValue = "height".equals(field)
+                ? LoginUser.getInstance(mContext).getHeight()
+                : LoginUser.getInstance(mContext).getWeight();
+        if (!newValue.equals(oldValue)) {
+            addTask(field, newValue);
+        }
+        dismiss();
     }
 
 
